A statistical area whose polygon has holes (a lake, or an enclave belonging to another area) still claims every point inside those holes. Each part of the shape is tested on its own, and a point inside the outer ring counts even when it also sits inside a hole. Lookups in such places can return the surrounding area instead of the enclave. Picking among several matching areas also compares bounding boxes rather than real polygon sizes. Containment should honour holes, including islands inside holes, and the choice among matches should use the polygons' own areas.

Right now `contains(lat, lon)` walks the parts of the shape and returns true as soon as the ray-cast test succeeds for any one of them. Its own comment says so: a point inside any one part counts, because the parts are tested independently. For a shape whose parts are all separate outer rings, such as an area made of several islands, that is correct. A polygon in a shapefile can also carry inner rings, though, and those rings mark holes. The current loop has no notion of a hole. A point inside a hole lies inside the outer ring around it, so the first part tested already returns true and the hole never matters.

A concrete case shows the problem. Take an outer ring on the square from 0 to 10 and a hole on the square from 4 to 6. For lat 5, lon 5 the ray cast on the outer ring toggles once, at the edge at X 10, and `contains` returns true. The area claims a point that its own geometry excludes. For lat 2, lon 2 only the outer ring matches, and the answer is true, which is right.

The shapefile convention tells outer rings from holes by winding direction. Outer rings run clockwise and holes run counterclockwise, with X as longitude and Y as latitude. That matches how the ray-cast helper reads the points: it compares `getY()` with lat and `getX()` with lon. So the orientation of each part can be found with the shoelace sum over the same vertex pairs the ray cast already uses, with `j` trailing `i` and starting at the last vertex. Positive means counterclockwise, which makes the part a hole. A ring whose last point repeats its first adds a zero term for that closing edge, so rings stored either way give the same area.

I considered simple even-odd counting across all parts: toggle once per ring that contains the point, and call it inside when the count is odd. That handles holes and islands in holes without looking at orientation. It changes behaviour for data the current code accepts, however. Where two outer parts overlap, a point in both would flip to outside. Instead I count depth. Each outer ring containing the point adds one, each hole containing it subtracts one, and the point is inside when the depth is above zero. A point in the lake example gives 1 − 1 = 0, so it is outside. A point on an island inside that lake gives 1 − 1 + 1 = 1, so it is inside again. A point in two overlapping outer rings gives 2, so it stays inside, as it is today.

Orientation does not change between calls, so I classify the parts once in `setShape` and keep a boolean per part in a new field next to `shape`. Recomputing on every `contains` call would double the per-point work for nothing. The classification belongs to the shape, and `setShape` is the one place the shape arrives. The field comment on `shape` says every geometric method reads it, and the new flags follow the same rule: they are filled whenever the shape is. If `setShape` were ever called with null, classifying would throw where today it does not. So I leave the flags null in that case and keep the old failure point, which is the first geometric call.

Some data probably ignores the winding rule. A single-ring area might well be stored counterclockwise. Treating that ring as a hole would make the area contain nothing at all, which is far worse than today. So holes are only recognised when the shape has at least one strictly clockwise ring. If no ring is clockwise, every ring is taken as outer, and the current behaviour returns exactly. A degenerate ring with zero signed area is neither, and it is treated as outer. It cannot enclose a point anyway.

I also expose a small query for whether a given part is a hole. `contains` and the new area method both use it, and a test can use it to check the classification directly, apart from the containment results.

The second half of the need is choosing between candidates. By what the program shows, `GeoCodeManager` collects every area whose `contains` is true into a list and hands it to `innerArea`, whose `getStatArea()` is the answer. `innerArea` picks the smallest bounding-box area. That was a proxy for the innermost area, needed because a surrounding area with an enclave used to match too. Once holes are honoured, that nesting largely goes away. What remains are overlaps and odd shapes, where the box is a poor measure. A thin diagonal strip from 0,0 to 10,10 has a box area of 100 even if the strip itself covers 10. Against a square on 0 to 5, with box and real area both 25, the current code picks the square, 25 < 100. Comparing real areas picks the strip, 10 < 25, which really is the smaller, more specific area.

So I add `getArea()`. It sums the absolute shoelace area of the outer rings and subtracts that of the holes. The unit is squared degrees, the same unit as `getBoundingBoxArea`, so the two can be compared if anyone needs to. `getBoundingBoxArea` stays as it is, since it is public and may have other users. `innerArea` switches to the new measure. Its loop and the strict comparison stay, so ties still keep the earliest entry, and an empty list still throws at `get(0)`. I only reword its comment to speak of areas instead of boxes.

The class header comment describes containment "for each polygon part" and "the smallest box among candidates". Both stop being true, so the header has to describe holes and the polygon area instead.

Points exactly on a ring edge are a known edge case. The ray cast's half-open straddle check decides them, as it does today. A point on a hole's boundary can therefore land on either side, depending on which edges it meets. I will not try to change that here, because outer boundaries rest on the same rule. `boundsContains` also stays untouched. It still answers about the outer box and may be true for a point in a hole, which is what a box test should do.

Tests should fix these cases: the lake square with lat 5, lon 5 outside and lat 2, lon 2 inside; an island square inside the hole containing its centre; and a single counterclockwise ring still containing its interior. Two overlapping clockwise rings should still contain a point in their overlap. `getArea` should give 100 − 4 = 96 for the lake example. `innerArea` should pick the strip over the square in the diagonal example, and should still pick the first of two equal areas.

Nothing a caller passes in changes. The constructor, `setShape`, `contains`, `boundsContains`, `getBoundingBoxArea`, `innerArea` and the line-sampling helpers keep their signatures. The differences a caller would see are the intended ones. Points in holes are no longer contained. The choice among several matches now follows real polygon area.

@@ -1,7 +1,8 @@
 /*
  * Pairs one area code with its polygon and answers geometric questions about it: ray-casting
- * containment for each polygon part, bounding-box tests and size, and the smallest box among
- * candidates. Static helpers sample points along a line. When the line's ends lie on opposite
+ * containment that treats counterclockwise parts as holes, the polygon's own area, bounding-box
+ * tests and size, and the smallest area among candidates. Static helpers sample points along a
+ * line. When the line's ends lie on opposite
  * sides of longitude zero, they shift one end by 360 degrees so the samples run continuously past
  * -180, then wrap those below -180 back.
  */
@@ -23,6 +24,11 @@
 	 * Null until setShape is called; every geometric method below reads it.
 	 */
 	PolygonShape shape;
+	/**
+	 * One flag per part of the shape, true where the part is a hole cut out of the area. Filled
+	 * in by setShape together with the shape.
+	 */
+	boolean[] holes;
 
 	public StatAreaGeo(BigInteger statArea) {
 		this.statArea = statArea;
@@ -30,6 +36,45 @@
 
 	public void setShape(PolygonShape shape) {
 		this.shape = shape;
+		this.holes = shape == null ? null : classifyParts(shape);
+	}
+
+	/*
+	 * Shapefiles store outer rings clockwise and holes counterclockwise, so a ring with a
+	 * positive signed area is a hole. If no ring of the shape is clockwise the data does not
+	 * follow that rule, and every ring is taken as an outer ring rather than losing the area.
+	 */
+	private static boolean[] classifyParts(PolygonShape shape) {
+		int numParts = shape.getNumberOfParts();
+		boolean[] result = new boolean[numParts];
+		boolean anyClockwise = false;
+		for (int i = 0; i < numParts; i++) {
+			double area = signedArea(shape.getPointsOfPart(i));
+			result[i] = area > 0;
+			if (area < 0) {
+				anyClockwise = true;
+			}
+		}
+		if (!anyClockwise) {
+			for (int i = 0; i < numParts; i++) {
+				result[i] = false;
+			}
+		}
+		return result;
+	}
+
+	// Shoelace formula with X as longitude and Y as latitude: positive for counterclockwise
+	// rings, negative for clockwise ones. A closing point that repeats the first adds nothing.
+	private static double signedArea(PointData[] points) {
+		double sum = 0;
+		for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+			sum += points[j].getX() * points[i].getY() - points[i].getX() * points[j].getY();
+		}
+		return sum / 2;
+	}
+
+	public boolean isHole(int part) {
+		return holes[part];
 	}
 
 	public BigInteger getStatArea() {
@@ -44,15 +89,17 @@
 
 	public boolean contains(double lat, double lon) {
 		int numParts = shape.getNumberOfParts();
-		// A point inside any one part counts, because the parts are tested independently.
+		// Each outer ring around the point adds one and each hole around it takes one away, so a
+		// point in a lake is outside while a point on an island inside that lake is inside again.
+		// Outer rings that overlap each other still count the point as inside.
+		int depth = 0;
 		for (int i = 0; i < numParts; i++) {
 			PointData[] points = shape.getPointsOfPart(i);
-			boolean result = contains(lat, lon, points);
-			if (result) {
-				return true;
-			}
-		}
-		return false;
+			if (contains(lat, lon, points)) {
+				depth += isHole(i) ? -1 : 1;
+			}
+		}
+		return depth > 0;
 	}
 
 	// Ray-casting point-in-polygon test
@@ -89,14 +136,29 @@
 		double ySize = shape.getBoxMaxY() - shape.getBoxMinY();
 		return xSize * ySize;
 	}
+
+	/**
+	 * Area of the polygon itself in squared degrees, the same unit as getBoundingBoxArea: the
+	 * outer rings added together with the holes taken away.
+	 */
+	public double getArea() {
+		int numParts = shape.getNumberOfParts();
+		double total = 0;
+		for (int i = 0; i < numParts; i++) {
+			double ringArea = Math.abs(signedArea(shape.getPointsOfPart(i)));
+			total += isHole(i) ? -ringArea : ringArea;
+		}
+		return total;
+	}
 	
 	public static StatAreaGeo innerArea(ArrayList<StatAreaGeo> statAreas) {
-        // The strict comparison keeps the earliest box on ties, and an empty list throws at
+        // Compares the polygons' own areas, so a thin diagonal area is not judged by its box.
+        // The strict comparison keeps the earliest area on ties, and an empty list throws at
         // get(0).
-        double minSize = statAreas.get(0).getBoundingBoxArea();
+        double minSize = statAreas.get(0).getArea();
         int minIndex = 0;
 		for (int i = 0; i < statAreas.size(); i++) {
-            double area = statAreas.get(i).getBoundingBoxArea();
+            double area = statAreas.get(i).getArea();
             if(area < minSize) {
             	minSize = area;
             	minIndex = i;
